The page list shows one tappable cell for each page image in a scrolling grid, and nothing on the screen says where in the book you are. In a long book the only way to reach a distant page is to swipe through every row before it, with no sign of how far is left. Readers should see which pages are on screen and how many there are in total, and be able to move quickly to any part of the list. When all pages already fit on screen, the layout should stay as it is. Moving through the list must not open a page.

The page list is a white `Column` with a close row on top and a `LazyVerticalGrid` below it. The grid emits `state.mangaImages.size` cells in `state.listGridCount` columns, and each cell reports its index through `onSelected` when tapped. `gridState` is created in the container but only passed to the grid. The scroll position is therefore already known here, yet it is neither shown to the reader nor offered as something to control.

Take a book of 180 images in 3 columns, which gives 60 rows. To reach the page at index 100 under the present lines, the reader has to scroll past 33 full rows, because index 100 sits in the row that holds indices 99 to 101. There is no scroll indicator on the way. A book of 5 images in 3 columns is only two rows, will usually fit on the screen, and has no such problem.

I want a bar under the grid with two parts: a label that names the visible pages and the total, and a slider that covers the whole list. The bar belongs in this container because `gridState` lives here. The function's parameters stay as they are, since everything the bar needs is `gridState` and the size of `mangaImages`. That also avoids a new parameter around the trailing `contents` lambda, where any position would break one way of calling the function.

For the control I use the Material `Slider`, as the file already draws its icon and text with that library. A thin draggable scrollbar along the right edge is the obvious alternative. It would need its own gesture handling and its own accessibility semantics, and it would lie over the rightmost column, where it would compete with the cells' `clickable`. A separate strip below the grid has neither problem.

The `Column` needs one layout change. The grid has no weight today, so it is measured before any child placed after it and a scrolling grid takes all the remaining height, which would leave the bar none. With `weight(1f, fill = false)` the bar is measured first and the grid gets what is left. The `fill = false` part matters for short books, because the grid may still be only as tall as its content, just as it is now.

The bar is only useful when there is something to scroll, so it returns early unless `canScrollBackward` or `canScrollForward` is true. I checked this for a feedback loop, since showing the bar shrinks the grid. A grid that scrolls at full height also scrolls at the smaller height, so once the bar appears it has no reason to disappear again. Both flags are false until the grid has been measured, so in a long book the bar arrives just after the first layout. I accept that in exchange for leaving short lists untouched.

There is a second reason to return early: a list of one image. In a single-column, wide layout one cell may be taller than the viewport, so the grid scrolls although there is nowhere to jump to. The slider range would also collapse to 0..0. Requiring at least two pages covers that case, and an empty list as well.

Scrolling changes `layoutInfo` on practically every frame, and reading it directly in composition would recompose the bar just as often. I wrap the scroll flag, the visible range and the resting thumb position in `derivedStateOf`, so the bar recomposes only when one of those results changes. `IntRange` compares by value, so scrolling within a row leaves the range equal and costs no recomposition. The reads stay inside the bar's own composable, which keeps them from recomposing the container and its grid.

The thumb needs care at the end of the list. The first visible index never reaches the last index in a grid that shows several rows, so a thumb tied only to `firstVisibleItemIndex` would stop short of the end of its track. With 180 images and four rows visible at the bottom, it would rest at 168 on a range that ends at 179. When the grid cannot scroll forward, I place the thumb at `pageCount - 1` instead.

While the reader drags, the thumb must follow the finger and not the grid. The grid moves by whole rows when asked for an index, so feeding its position back into the slider would pull a slow drag back to the start of the row each time. I hold the raw slider value in `draggedPosition` until the gesture finishes and then set it to null, which hands the thumb back to the grid. The state is remembered after the early return, so it is discarded with the bar and cannot come back stale.

The jump itself is a suspending call, and I launch `scrollToItem` from `rememberCoroutineScope`. A `LaunchedEffect` keyed on the dragged value looks tidier, but a tap on the track can deliver the new value and the end of the gesture before the next recomposition. The key would then be null again and the tap would be lost. Launching directly has no such gap, and a newer scroll on the same grid state cancels an older one. Nothing in this path calls `onSelected`, so moving the slider never opens a page.

In the 180-image book, a drag to 100.4 rounds to index 100, and the grid puts the row with indices 99 to 101 at the top. If exactly four rows are on screen, the label reads "100-111 / 180", and on release the thumb settles at 99. The label counts from 1 and includes cells that are only partly visible. If just one cell is visible, it shortens to a form like "5 / 10". For the 5-image book that fits, the bar emits nothing and the screen looks as it does today.

I put the label above the slider and not beside it. Its text grows from something like "1-12 / 180" to "100-111 / 180" during a drag, and in a shared row that would change the track width under the finger. The text is only digits and punctuation, so no new string resource is needed. Black for the thumb and active track and a light grey for the rest keep the bar in line with the plain white screen.

I keep the drawing in a composable that takes plain values and leave the scroll state in a thin wrapper, so a preview can show the bar without a scrolled grid. A UI test should check that the bar is absent when all cells fit. In a long list, a slider change should bring the target cell on screen without calling `onSelected`, and scrolling to the bottom by hand should put the thumb at the end of its range. A tap on the track deserves its own case, because that is the gesture a recomposition-driven jump could miss.

@@ -1,10 +1,12 @@
 /*
  * Builds the e-book reader's page list screen in Compose: a full-screen white column with a close
  * row on top that calls finish, then a lazy grid with one tappable cell for each entry in
- * state.mangaImages. The caller draws each cell's content through contents(index), and each cell's
+ * state.mangaImages. While the grid can scroll, a position bar below it names the visible pages and
+ * has a slider that jumps through the list.
+ * The caller draws each cell's content through contents(index), and each cell's
  * tap handler comes from tapOn, which wraps onSelected with the cell index and a kind number. A
  * separate thumbnail cell draws a bordered box with an optional marker overlay and a page label
- * that sizes itself from its own measured text, and a preview renders one thumbnail.
+ * that sizes itself from its own measured text. Previews render one thumbnail and the position bar.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 
 import androidx.compose.foundation.background
@@ -43,9 +46,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.convertPixelToDp
@@ -56,6 +64,9 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * グリッド表示されるBookリスト
@@ -69,7 +80,7 @@
     contents: @Composable (index: Int) -> Unit
 ) {
     // Remembered here so the grid keeps its scroll position across recompositions of this
-    // container.
+    // container, and so the position bar can read and move the same grid.
     val gridState = rememberLazyGridState()
     Column(
         modifier = modifier
@@ -103,7 +114,10 @@
         val itemMargin = 8f
         LazyVerticalGrid(
             GridCells.Fixed(state.listGridCount),
+            // The weight leaves room for the position bar below; without fill, a short list stays
+            // only as tall as its rows.
             modifier = Modifier.Companion
+                .weight(1f, fill = false)
                 .background(
                     color = Color.White,
                     shape = RectangleShape
@@ -124,8 +138,105 @@
                 Box(modifier = Modifier.clickable(onClick = tapOn(index, 0, onSelected))) { contents(index) }
             }
         }
-    }
-}
+        PagePositionBar(gridState = gridState, pageCount = state.mangaImages.size)
+    }
+}
+
+/**
+ * Shows which of the [pageCount] cells of [gridState] are on screen and scrolls the grid to the
+ * position chosen on its slider. Emits nothing while the whole list fits on the screen.
+ */
+@Composable
+private fun PagePositionBar(gridState: LazyGridState, pageCount: Int) {
+    // Derived values, so scrolling recomposes the bar only when one of the results changes and not
+    // on every frame.
+    val canScroll by remember(gridState) {
+        derivedStateOf { gridState.canScrollBackward || gridState.canScrollForward }
+    }
+    val visiblePages by remember(gridState) {
+        derivedStateOf {
+            val items = gridState.layoutInfo.visibleItemsInfo
+            if (items.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                (items.first().index + 1)..(items.last().index + 1)
+            }
+        }
+    }
+    // The first visible index never reaches the last cell when several rows are on screen, so the
+    // end of the list is mapped to the end of the slider explicitly.
+    val scrolledPosition by remember(gridState, pageCount) {
+        derivedStateOf {
+            if (gridState.canScrollForward) gridState.firstVisibleItemIndex else pageCount - 1
+        }
+    }
+
+    // A single tall cell can scroll too, but leaves nowhere to jump to.
+    if (pageCount < 2 || !canScroll) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // Set only during a slider gesture: the grid moves by whole rows, and following it would pull
+    // the thumb away from the finger.
+    var draggedPosition by remember { mutableStateOf<Float?>(null) }
+
+    PagePositionBarContent(
+        visiblePages = visiblePages,
+        pageCount = pageCount,
+        position = draggedPosition ?: scrolledPosition.toFloat(),
+        onPositionChange = { position ->
+            draggedPosition = position
+            coroutineScope.launch { gridState.scrollToItem(position.roundToInt()) }
+        },
+        onPositionChangeFinished = { draggedPosition = null }
+    )
+}
+
+/**
+ * Draws the position bar from plain values. [visiblePages] is 1-based, [position] is a 0-based cell
+ * index.
+ */
+@Composable
+private fun PagePositionBarContent(
+    visiblePages: IntRange,
+    pageCount: Int,
+    position: Float,
+    onPositionChange: (Float) -> Unit,
+    onPositionChangeFinished: () -> Unit
+) {
+    // The label sits above the slider, so its changing width does not resize the track during a
+    // drag.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = pagePositionLabel(visiblePages, pageCount),
+            color = Color.Black,
+            fontSize = 12.sp
+        )
+        Slider(
+            value = position,
+            onValueChange = onPositionChange,
+            valueRange = 0f..(pageCount - 1).toFloat(),
+            onValueChangeFinished = onPositionChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.Black,
+                activeTrackColor = Color.Black,
+                inactiveTrackColor = Color(0xFFAAAAAA)
+            )
+        )
+    }
+}
+
+/** Reads like "4-12 / 40", or "4 / 40" while only one cell is on screen. */
+private fun pagePositionLabel(visiblePages: IntRange, pageCount: Int): String =
+    if (visiblePages.first < visiblePages.last) {
+        "${visiblePages.first}-${visiblePages.last} / $pageCount"
+    } else {
+        "${visiblePages.first} / $pageCount"
+    }
 
 /** The tap handler of the given kind (TaggedCallback): hands [index] to [onTap]. */
 @Suppress("UNCHECKED_CAST")
@@ -214,3 +325,11 @@
 private fun ThumbnailItemPreview() {
     ThumbnailItemContainer(0, 100, 1f, {}) {}
 }
+
+/**
+ * Renders the position bar of a 180-page list with pages 100 to 111 on screen.
+ */
+@Composable
+private fun PagePositionBarPreview() {
+    PagePositionBarContent(100..111, 180, 99f, {}, {})
+}
